When the stop's data is polled again, the more-lines list only refreshes the lines it already shows. A line that was missing from the first response but appears in a later one never shows up until the screen is reopened. I'd like an opt-in way for the refresh to add such lines at the end of the list. A name that appears twice in one response should be added only once. The current behaviour should stay the default, so screens that rely on a fixed set of rows see no change.

Today `notify` walks every existing row in `mCell` and every line in the fresh `StationList`. It pairs them by `name` and, when the previously selected direction's `lid` is found again, moves `interval` and swaps in the new `dire`. Nothing else in the method touches `mCell`. A line present only in `furtherStationList.line` matches no old row, so it is silently dropped, as the method's comment says. The class comment describes the same thing: the rows stay the objects handed over at construction.

For a bus stop this is a real gap. A line can be absent from one poll, for example because it had no service data at that moment, and present in the next. The user then never sees it on this screen while it stays open. The wanted behaviour is to show such a line by adding it after the rows already there. It must not reorder the existing rows, because each one carries the user's chosen `interval`.

I keep this opt-in with a boolean field, `appendNewLines`, false by default, and a public setter `setAppendNewLines`. The activity probably builds the adapter once and then calls `notify(stationList)` on each refresh. It never asks for new rows, so its result stays identical unless it turns the switch on. Changing the default would be the simpler code, but it would alter what an existing caller gets.

The code hints at another option: rebuild `mCell` from the new list on every poll. I reject it. It would throw away the per-line `interval` that `notify` works hard to preserve, and it would replace the very `Line` objects that the slide and collect listeners hold. Appending after the merge loop leaves every existing object and its selection alone.

The mechanics go in a second pass after the existing merge loop and before the single `notifyDataSetChanged()`. It collects the new lines whose names match no row in `mCell` into a temporary `ArrayList`, then calls `mCell.addAll` once. Checking each candidate against that temporary list too means a name repeated within one response is appended once, in the order it first appears. A small private helper, `containsName`, compares names the same way the merge loop does, with `line.name.equals(other.name)`. I pass the `Line` rather than the name so the helper does not assume the name's type. `java.util.ArrayList` has to be imported.

Some edge cases. Appended lines are the fresh objects from the poll, with whatever `interval` and `dire` they arrived with. `bindLine` already skips binding a direction when `dire` is null or too short, so an odd appended line sets just its name and leaves the direction views untouched. On later polls those lines are ordinary rows and merge by name like the rest. When the adapter was built from a `StationList`, `mCell` is that object's `line` list, so `getStationList(...).line` grows with it. That keeps the two consistent. The list is probably a mutable list produced by the model parser, but that is worth checking, because `addAll` on a fixed list would throw. Old rows are never removed when they vanish from a poll. Removal is a separate decision, and it would disturb open listeners.

An example: existing rows are 1路 and 2路, and the poll returns 2路, 5路, 5路. Under the present lines, and with the switch off, the rows stay 1路, 2路, and only 2路's directions may change. With the switch on, the rows become 1路, 2路, 5路, with one 5路 only. If the poll returns just 1路 and 2路, both settings give the same two rows.

Tests should cover four things. With the default setting, unknown lines are still ignored. With the switch on, new names are appended after existing rows in first-seen order, and duplicates within one response collapse to one row. A line that already exists keeps its `interval`, and its object identity, across an appending refresh. The class comment and the `notify` comment both claim new lines are never added, so I reword them to describe the default and the opt-in behaviour.

@@ -3,8 +3,10 @@
  * direction, its collected state and how many stations away the next bus is. The list holds the
  * Line objects given at construction. Later polls do not rebuild the list: notify copies the new
  * directions into those same objects, and each line's interval index keeps pointing at the
- * direction the user was looking at. getViewHolder gives every holder a reference to this adapter,
- * and the static accessors expose the adapter's change index, station list and context.
+ * direction the user was looking at. Lines that show up only in a later poll are left out, unless
+ * appending is switched on with setAppendNewLines, in which case they go to the end of the list.
+ * getViewHolder gives every holder a reference to this adapter, and the static accessors expose
+ * the adapter's change index, station list and context.
  */
 package com.galbetra.ZhangChengTongBus.AAModule.MoreStation;
 
@@ -26,6 +28,7 @@
 import com.galbetra.app.bus.model.bus.Line;
 import com.galbetra.app.bus.model.bus.StationList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.MoreStationCollectClickListener;
@@ -40,6 +43,13 @@
      */
     private long changeIndex = -1;    //如果是从向相换乘来的，存在一个changeIndex
     private StationList stationList;
+    /**
+     * When true, notify appends lines that appear only in the new data. Off by default.
+     */
+    private boolean appendNewLines = false;
+    public void setAppendNewLines(boolean appendNewLines) {
+        this.appendNewLines = appendNewLines;
+    }
     public MoreStationAdp(Context context, List<Line> cell) {
         super(context, cell);
     }
@@ -57,7 +67,8 @@
     }
     /**
      * Merges fresh data into the existing rows by line name. Lines that appear only in the new
-     * list are not added.
+     * list are added at the end, once per name and in the new list's order, when appending is
+     * switched on; otherwise they are not added.
      */
     public void notify(StationList furtherStationList) {
         for (Line lineOld : mCell) {
@@ -81,8 +92,23 @@
                 }
             }
         }
-        // Redraws once, after all lines have been merged.
+        if (appendNewLines) {
+            // Collected first and added afterwards, so a name repeated in the new list is added once.
+            List<Line> fresh = new ArrayList<Line>();
+            for (Line lineNew : furtherStationList.line) {
+                if (!containsName(mCell, lineNew) && !containsName(fresh, lineNew))
+                    fresh.add(lineNew);
+            }
+            mCell.addAll(fresh);
+        }
+        // Redraws once, after all lines have been merged and any new ones appended.
         notifyDataSetChanged();
+    }
+    private static boolean containsName(List<Line> lines, Line target) {
+        for (Line line : lines) {
+            if (line.name.equals(target.name)) return true;
+        }
+        return false;
     }
     @Override
     protected int getLayoutId() {
